The audit case for an accepted appeal only looks at how things end up. It never shows that the appeal row and the question were in a different state beforehand, so values already in the fixtures would satisfy it. It types a remark but never checks that the remark is uploaded, and it ignores any extra reviews sent along. It also stops at the local row, never checking that the accepted appeal then appears as passed, and no longer as pending, in the appeal list. Please close these gaps without losing any existing check.

The audit case opens the detail of Q26, presses the audit button, types a remark, passes the appeal and reads the local tables. It expects isUpdate to be 1, reviewStatus to be "1246582" and the question's orderProgressCode to be "1037535". Then it syncs, reads the upload request and reads the row again. All of these are end values, and nothing records what the same fields held before the pass button was pressed.

That is the main weakness. The comment above those checks says the question's progress code "has already changed", yet no line establishes that it was ever different. Suppose the fixture delivered Q26 with orderProgressCode "1037535" from the start. The present lines would pass even if the audit never touched the question. With the starting state read first, the same fixture fails at once, because the code must not be "1037535" before the pass.

The same holds for the appeal row. Take a row that arrives with isUpdate 1 and reviewStatus "1246582". Today that row satisfies the checks after the pass with no help from the audit screen. I want the case to require isUpdate 0 first and a different reviewStatus, and also that appealStatusDesc is not yet "申诉通过" and orderProgressCodeName is not yet "已作废". Every value asserted later then has to come from the pass or from the sync.

For the starting values I only state what they must not be, except for isUpdate. Pinning the exact pending code or text would tie the case to fixture details that are not its subject, and a null description before the audit would be perfectly legitimate. isUpdate is different: a freshly synced row should probably never be waiting for upload, and 0 is the value the case already expects once its own sync is done.

The second gap is the remark. The case types "检测报告有效，同意申诉" into the audit form and then forgets it. If the upload entry were just questionOrderId "Q26" and reviewStatus "1246582", the present lines would be content although the auditor's explanation had been lost. I keep the remark in a local variable and require the uploaded review to contain that text, so such an entry now fails.

I don't know for certain which property of the review carries the remark, so I search the review's JSON text instead of guessing a property name. Gson writes these Chinese characters unescaped, and the remark has no quotes or backslashes, so a plain contains is reliable. It would not notice the remark landing under the wrong property, which I accept. That the remark belongs in this review entry at all is my inference from the form, and the first run has to confirm it.

The third gap is in how the upload is read. The present lines take entry 0 of questionAppealReviewList and ignore the rest. With two entries, the first for Q26 and the second a stray review of another appeal, they pass. Only one appeal is passed in this case, so the list should have exactly one entry, and checking its size makes the two-entry payload fail with 2 against 1. For that I hold progressParamData in a variable, because both the size and the entry are read from it.

The last gap concerns what a user would see. After the sync the case confirms the row's description and flag, but a list screen whose passed filter never matches anything would go unnoticed by it. I want a separate case that passes the appeal, syncs, opens the list, and expects the question gone under status index 1 and present under index 2. A separate case keeps the failure readable: one tells me the data is wrong, the other that the screen is.

The order of those two selections matters. When the list opens, the question is expected on screen already, so choosing the passed status first and looking for it could succeed before any reload had happened. Choosing the pending status first forces the row to leave, and only then does its return under the passed status prove something. I also wait for the row before touching the spinner, because otherwise its absence could simply mean that the list is still loading.

This case rests on two assumptions. One is that the list opens without narrowing to pending appeals, and the other is that a question voided by an accepted appeal still belongs in the appeal list. Both seem likely, since a passed status would be of little use if accepted appeals vanished with their questions, but they have to be checked against the list's query when the case runs.

Two cases now need the walk from detail to audit and the pass itself, so I move those steps into small private helpers with every existing check intact: the appeal text on the detail, the visible audit button, the type of the audit screen, its titles, the finishing activity and the "提交成功" toast. Opening and passing stay apart because the starting state has to be read between them. Copying the walk into the new case would be simpler to write, but the copies would drift. The lookup of the local row is also used three times, so it gets its own helper, which queries afresh on each call; holding on to the first object would hide what the pass and the sync wrote.

Only the test's own code has to change. It needs one more static import, for the inequality assertion, and the opening comment has to be corrected, since it says the local row is checked twice and it will now be checked three times. The number passed to sync stays 3 in both cases, because the new one needs the same round trip. The price is one more full sign-in, audit and sync, which is fair for covering the filter after a real status change.

@@ -2,9 +2,10 @@
  * Tests the group inspection appeal screens: the appeal list filtered by status, an appeal's
  * detail, and passing an appeal in its audit. setUp signs in and syncs, so the local tables hold
  * the fixture questions and appeals before any screen opens. The audit test checks the local
- * appeal row twice. Right after passing it is marked for upload with a review status. After a
- * sync, that review has gone out inside the normalProgress payload, the row is no longer marked,
- * and the status texts are refreshed.
+ * appeal row three times. Before passing it is neither marked nor passed. Right after passing it is
+ * marked for upload with a review status. After a sync, that review has gone out with its remark
+ * inside the normalProgress payload, the row is no longer marked, and the status texts are
+ * refreshed. A further test looks for the passed appeal under its new status in the list.
  */
 package com.solvitec.hs.hgc.app.groupinspection;
 
@@ -19,6 +20,7 @@
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.question;
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.see;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,21 +84,21 @@
 
     @Test
     public void anAcceptedAppealVoidsTheQuestionAndGoesUp() {
-        // Opens the detail directly by the ids it is given, without going through the list.
-        Activity detail = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAppealDetailActivity(h, "1246521", "Q26"));
-        see(detail, "该部位已按设计分层回填，附压实检测报告");
-        assertTrue(waitFor(() -> detail.findViewById(R.id.tvAudit).getVisibility() == View.VISIBLE));
-        click(detail, R.id.tvAudit);
-        Activity audit = follow(detail);
-        assertTrue(audit instanceof GIAppealAuditActivity);
-        see(audit, "审核", "审核信息");
-        ((CountEditView) audit.findViewById(R.id.et_remark)).setContentText("检测报告有效，同意申诉");
-        click(audit, R.id.tv_pass);
-        assertTrue(waitFor(audit::isFinishing));
-        assertEquals("提交成功", toast());
+        Activity audit = openAudit();
+        // Before passing, neither the appeal nor the question holds a value expected after the pass
+        // or the sync, so none of the checks below can be met by the fixtures alone.
+        GIQuestionAppealTab appeal = localAppeal();
+        assertEquals(0, appeal.isUpdate);
+        assertNotEquals("1246582", appeal.reviewStatus);
+        assertNotEquals("申诉通过", appeal.appealStatusDesc);
+        assertNotEquals("1037535", question("Q26").orderProgressCode);
+        assertNotEquals("已作废", question("Q26").orderProgressCodeName);
+
+        String remark = "检测报告有效，同意申诉";
+        pass(audit, remark);
         // Right after passing, before any sync, the local appeal row is marked for upload with the
         // review status, and the question's progress code has already changed.
-        GIQuestionAppealTab appeal = GroupInspectionMgr.getInstance().getFirstList(GIQuestionAppealTab.class, "questionOrderId = ?", "Q26");
+        appeal = localAppeal();
         assertEquals(1, appeal.isUpdate);
         assertEquals("1246582", appeal.reviewStatus);
         assertEquals("1037535", question("Q26").orderProgressCode);
@@ -105,18 +107,60 @@
         // read.
         int uploads = count("pb-p/progress/normalProgress");
         GITestSupport.sync(3);
-        // The review is the first entry of questionAppealReviewList inside progressParamData of
-        // the upload request.
-        JsonObject review = sent("pb-p/progress/normalProgress", uploads).getAsJsonObject("progressParamData")
-                .getAsJsonArray("questionAppealReviewList").get(0).getAsJsonObject();
+        // The review is the only entry of questionAppealReviewList inside progressParamData of the
+        // upload request, since one appeal was passed. It carries the remark typed in the audit.
+        JsonObject params = sent("pb-p/progress/normalProgress", uploads).getAsJsonObject("progressParamData");
+        assertEquals(1, params.getAsJsonArray("questionAppealReviewList").size());
+        JsonObject review = params.getAsJsonArray("questionAppealReviewList").get(0).getAsJsonObject();
+        assertTrue(review.toString().contains(remark));
         assertEquals("Q26", review.get("questionOrderId").getAsString());
         assertEquals("1246582", review.get("reviewStatus").getAsString());
         // The row is read again because the sync rewrote it; the appeal now shows its passed
         // status and is no longer marked for upload.
-        appeal = GroupInspectionMgr.getInstance().getFirstList(GIQuestionAppealTab.class, "questionOrderId = ?", "Q26");
+        appeal = localAppeal();
         assertEquals("申诉通过", appeal.appealStatusDesc);
         assertEquals(0, appeal.isUpdate);
         assertEquals("已作废", question("Q26").orderProgressCodeName);
+    }
+
+    @Test
+    public void anAcceptedAppealMovesToThePassedStatusInTheList() {
+        pass(openAudit(), "检测报告有效，同意申诉");
+        GITestSupport.sync(3);
+        Activity list = appeals();
+        see(list, "地基基础-土方回填");
+        CustomListSpinner status = list.findViewById(R.id.clsStatus);
+        // The pending status comes first, so the row has to leave the list before it is looked for
+        // under the passed status; otherwise the row already on screen would be enough.
+        status.setSelectedIndex(1); // 待处理
+        assertTrue(waitFor(() -> !GITestSupport.shown(list, "申诉列表").contains("土方回填")));
+        status.setSelectedIndex(2); // 申诉通过
+        see(list, "地基基础-土方回填");
+    }
+
+    /** The audit of Q26's appeal, reached from its detail, which is opened by ids without the list. */
+    private static Activity openAudit() {
+        Activity detail = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAppealDetailActivity(h, "1246521", "Q26"));
+        see(detail, "该部位已按设计分层回填，附压实检测报告");
+        assertTrue(waitFor(() -> detail.findViewById(R.id.tvAudit).getVisibility() == View.VISIBLE));
+        click(detail, R.id.tvAudit);
+        Activity audit = follow(detail);
+        assertTrue(audit instanceof GIAppealAuditActivity);
+        see(audit, "审核", "审核信息");
+        return audit;
+    }
+
+    /** Passes the appeal with the given remark and waits for the audit to close. */
+    private static void pass(Activity audit, String remark) {
+        ((CountEditView) audit.findViewById(R.id.et_remark)).setContentText(remark);
+        click(audit, R.id.tv_pass);
+        assertTrue(waitFor(audit::isFinishing));
+        assertEquals("提交成功", toast());
+    }
+
+    /** Q26's appeal as the local table holds it now. */
+    private static GIQuestionAppealTab localAppeal() {
+        return GroupInspectionMgr.getInstance().getFirstList(GIQuestionAppealTab.class, "questionOrderId = ?", "Q26");
     }
 
     /** The appeal list as the question list's menu opens it. */
